Posting a comment through the map-based path in the shop detail presenter handles results differently from the other comment post. After a successful post it reloads the comment list even when no list was ever loaded, which sends a request with no forum id. When the server reports the post as a failure with code 1, which this screen treats as success elsewhere, nothing is shown and the list is not refreshed. Both ways of posting should report results and refresh the list in the same way.

There are two ways to post a comment. `getAppraiseNews` handles its outcome with some care. On success it shows "评论成功" only for code 200, and it reloads the list only when `mNewsId` is non-empty. On failure, a response with code 1 counts as a successful post: its message goes to the success toast and the list is reloaded behind the same emptiness check. `pushCommentText` does less. On code 200 it calls `getDetailsNewsComment(mNewsId)` without any check, and its failure callback only closes the dialog. `mNewsId` is set only by `getDetailsNewsComment`, so if a post goes through this path before any list was requested, the reload sends a second request with `forumId` null and opens another loading dialog. A code-1 response here leaves the user with a closed dialog, no message and a stale list, even though the same code means success for the sibling method.

Take two examples. First, `mNewsId` is still null and `pushCommentText` gets code 200. Today the toast appears and a comment-list request goes out with a null `forumId`. Afterwards the toast appears and no request is made. Second, `mNewsId` is "42" and the call fails with code 1 and a message. Today only the dialog closes. Afterwards the message shows in the success toast and the list for "42" is fetched again, exactly as `getAppraiseNews` already does.

I could copy the `TextUtils.isEmpty(mNewsId)` check into `pushCommentText` a third and fourth time. The condition already appears twice in `getAppraiseNews`, though, and the two methods drifted apart because each one spelled out its own reload. A single private helper that reloads only when `mNewsId` is set gives all four reload points one rule. `getAppraiseNews` then calls it in both callbacks and behaves exactly as before: the toast for 200, reload on any success, and code-1 handling all keep their shape. The toast text "评论成功" and the 200 check in `pushCommentText` stay as they are. The helper is private, so no names visible to the activity change.

Some edge cases stay the same. `pushCommentText` still shows no message for failure codes other than 1, matching `getAppraiseNews`. A code-200 post with an empty `mNewsId` now shows the toast and makes no second request. That matters because `getDetailsNewsComment` would otherwise send a comment-list request with an empty `forumId`. The doc comment on `pushCommentText` currently says it reloads comments for whatever `mNewsId` holds, and it has to be rewritten to describe the guard and the code-1 handling. The field comment still holds, because only `getDetailsNewsComment` sets `mNewsId` and the posting callbacks read it.

A test with a mocked view and API should check four things. `pushCommentText` with a 200 response and no prior list load calls `showSuccessToast` once and never issues a comment-list request. After `getDetailsNewsComment("42")`, a code-1 failure from `pushCommentText` shows the server message and requests the list for "42". A failure with another code only dismisses the dialog. The existing behaviour of `getAppraiseNews` holds for the same cases.

@@ -117,9 +117,7 @@
                             if (bean.getCode() == 200) {
                                 mView.showSuccessToast("评论成功");
                             }
-                            if (!TextUtils.isEmpty(mNewsId)) {
-                                getDetailsNewsComment(mNewsId);
-                            }
+                            reloadComments();
 
                         }
                         @Override
@@ -131,9 +129,7 @@
                             // Other failure codes only close the dialog.
                             if (bean.getCode() == 1) {
                                 mView.showSuccessToast(bean.getMessage());
-                                if (!TextUtils.isEmpty(mNewsId)) {
-                                    getDetailsNewsComment(mNewsId);
-                                }
+                                reloadComments();
                             }
                         }
                     });
@@ -179,7 +175,8 @@
         /**
          * Sends a map built by the caller as the request body. On code 200 it shows the success
          * toast and reloads comments for mNewsId, which is whatever getDetailsNewsComment last
-         * stored.
+         * stored; nothing is reloaded while mNewsId is empty. A failure with code 1 is handled
+         * like a success, the same way getAppraiseNews handles it.
          */
         public void pushCommentText( HashMap<String, String> map) {
             mView.showLoadingDialog();
@@ -192,15 +189,29 @@
                             mView.dismissLoadingDialog();
                             if (bean.getCode() == 200) {
                                 mView.showSuccessToast("评论成功");
-                                getDetailsNewsComment(mNewsId);
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(BaseBean bean) {
-                            mView.dismissLoadingDialog();
-                        }
-                    });
+                                reloadComments();
+                            }
+                        }
+
+                        @Override
+                        protected void onFailure(BaseBean bean) {
+                            mView.dismissLoadingDialog();
+                            if (bean.getCode() == 1) {
+                                mView.showSuccessToast(bean.getMessage());
+                                reloadComments();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Reloads the comment list for mNewsId after a post; does nothing while no list has been
+         * requested yet, so no request goes out with an empty forumId.
+         */
+        private void reloadComments() {
+            if (!TextUtils.isEmpty(mNewsId)) {
+                getDetailsNewsComment(mNewsId);
+            }
         }
 
     }
